When the picker hands back a sample image, it first writes a scaled JPEG copy to a new temp file. If that write fails, the failure escapes the background work. The picker never sets a result or finishes, the user is stuck on it, and a half-written temp file is left behind.

A failed sample copy should instead remove the partial file and close the picker as cancelled. The launching screen should be able to tell this apart from an ordinary cancel through a boolean extra, "ARG_SAMPLE_COPY_FAILED". Successful picks must come back exactly as they do today.

Today `invokeSuspend` runs in a straight line. For a sample image it takes the view model's `bitmapHandler4`, asks `BitmapFiles.newTempFile()` for a file and calls `saveScaledJpeg(uri, 5500, newTempFile)`. It then swaps `uri` for `Uri.fromFile(newTempFile)`. After that it builds an `Intent` with the uri as data and the `ARG_IS_SAMPLE_IMAGE` extra, sets result -1 and finishes. Nothing around the temp-file work handles failure. If `newTempFile()` or `saveScaledJpeg` throws, the exception leaves `invokeSuspend` before `setResult` and `finish` are reached.

The caller starts this work with `ImageSelectedCoroutine(this@ImagePickerActivity, uri).invoke(this)` from inside a launched scope, described as an IO launch. So the exception most likely goes to that launch's uncaught handler, which usually means a crash. At best the picker is left open with no result.

Either way there are two problems. The activity never reports back, and the temp file that `newTempFile()` already created stays on disk, possibly truncated. Nothing later in this class deletes it, because its uri is never handed out.

Take a concrete sample pick. The source is some content uri and the copy succeeds. Today the launching screen gets result -1, data set to the temp file's `file:` uri, and `ARG_IS_SAMPLE_IMAGE` true. That must stay exactly the same.

Now say `saveScaledJpeg` throws part-way through. Today nothing is delivered and the partly written temp file remains. After the change, the temp file is deleted and the result is 0 (cancelled). The intent has no data, `ARG_IS_SAMPLE_IMAGE` is true and `ARG_SAMPLE_COPY_FAILED` is true, and the activity finishes.

For a non-sample pick, the new code goes straight to delivering the picked uri with -1 and `ARG_IS_SAMPLE_IMAGE` false, as before.

I want the copy step to own its failure. I am moving it into a private static `writeSampleCopy` that returns the new file's uri, or null when the copy fails. Inside it, `newTempFile` starts as null and both the file creation and `saveScaledJpeg` sit in one try. The catch deletes the file only if it was actually created, so a failure in `newTempFile()` itself does not trip over a missing file.

I catch `Exception` rather than a narrower checked type. `saveScaledJpeg` is called here without any declared checked exception. A Java catch of `IOException` would therefore not compile, and the helper probably throws I/O errors unchecked. Catching `Exception` covers those plus runtime failures from decoding.

The `getViewModel()` lookup and the null checks on the view model and `bitmapHandler4` stay outside the try. They are not copy failures, and quietly turning a missing view model into a cancelled pick would hide a real bug.

I considered falling back to returning the original sample uri when the copy fails. I reject that. The code says the sample uri is deliberately replaced so the caller gets a file this app wrote, and handing back the source would quietly break that promise.

I also considered rethrowing after cleanup. That keeps the stuck picker or the crash, so it solves only half the problem.

A cancelled result alone would look like the user backing out. That is why the failure extra is there: a launching screen that cares can show an error, and one that ignores it behaves as for a normal cancel.

The result delivery moves into `deliverResult(activity, uri, resultCode, copyFailed)`, so both paths build the intent the same way. It sets data only when a uri is given and always puts `ARG_IS_SAMPLE_IMAGE`. It adds `ARG_SAMPLE_COPY_FAILED` only on failure, so the success intent carries exactly the same extras as today.

The literal -1 is replaced by named constants `RESULT_OK` and `RESULT_CANCELED`, with values -1 and 0 as the platform defines them. This is clearer than a second bare literal next to the first. `ImagePickerActivity.REQUEST_CODE` is still read into the local `i` inside the delivery helper, so that read is unchanged. The unused `Unit unit` local goes away with the old inline block.

Some comments need fixing. The header comment says a sample always yields the temp file's uri, which is no longer true when the copy fails, so I am adding a sentence about the failure path. The comment on the intent data now also says the data is left unset when the copy failed. The comment about the fresh temp file moves with the code it describes.

Edge cases to check:
- If `saveScaledJpeg` fails after writing some bytes, `delete()` removes the file. Its return value is ignored, because a file that cannot be deleted should not block reporting the result.
- The catch returns before `Uri.fromFile`, so no uri to a deleted file ever escapes.
- `throwOnFailure` at the top still rethrows a failure the coroutine was resumed with, before any file is created. That behaviour is unchanged.
- Coroutine cancellation is not an issue inside the try, because the copy is a blocking call with no suspension points.

A test should pin down four things:
- A sample pick with a succeeding copy returns -1, data pointing at an existing file, and no failure extra.
- A sample pick whose copy throws returns 0, no data, `ARG_IS_SAMPLE_IMAGE` true and `ARG_SAMPLE_COPY_FAILED` true, and leaves no temp file behind.
- A non-sample pick returns the original uri untouched with -1.
- In every case, the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Finishes the picker with the chosen image: for a sample image it first writes a scaled JPEG copy
  * to a new temp file and returns that file's uri, otherwise the picked uri, as the activity result
- * with the sample flag attached.
+ * with the sample flag attached. If the sample copy cannot be written, the partial temp file is
+ * deleted and the picker finishes as cancelled with a failure flag instead of throwing.
  */
 package app.picker;
 
@@ -31,6 +32,10 @@
 public final class ImageSelectedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImagePickerActivity activity;
     public final Uri uri;
+
+    // Activity result codes, as the platform defines them.
+    private static final int RESULT_OK = -1;
+    private static final int RESULT_CANCELED = 0;
 
     public ImageSelectedCoroutine(ImagePickerActivity imagePickerActivity, Uri uri, Continuation<? super ImageSelectedCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -68,29 +73,63 @@
         Uri uri = this.uri;
         // A sample image is first written to a temp file and that file is returned instead
         if (imagePickerActivity.isSampleImage) {
-            ImagePickerSession viewModel = imagePickerActivity.getViewModel();
-            viewModel.getClass();
-            Intrinsics.checkNotNullParameter(uri, "uri");
-            BitmapFiles bitmapFiles = viewModel.bitmapHandler4;
-            bitmapFiles.getClass();
+            Uri copy = writeSampleCopy(imagePickerActivity, uri);
+            if (copy == null) {
+                // The copy could not be written; report a cancelled pick rather than handing back
+                // the sample source or letting the failure escape the IO launch.
+                deliverResult(imagePickerActivity, null, RESULT_CANCELED, true);
+                return Unit.INSTANCE;
+            }
+            uri = copy;
+        }
+        deliverResult(imagePickerActivity, uri, RESULT_OK, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes a scaled JPEG copy of the sample at {@code source} to a new temp file and returns that
+     * file's uri, or null when the copy fails; a partly written temp file is deleted in that case.
+     */
+    private static Uri writeSampleCopy(ImagePickerActivity imagePickerActivity, Uri source) {
+        ImagePickerSession viewModel = imagePickerActivity.getViewModel();
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(source, "uri");
+        BitmapFiles bitmapFiles = viewModel.bitmapHandler4;
+        bitmapFiles.getClass();
+        File newTempFile = null;
+        try {
             // A fresh temp file receives the scaled copy, so the returned uri points at a file
             // this app wrote rather than at the picked source.
-            File newTempFile = BitmapFiles.newTempFile();
-            bitmapFiles.saveScaledJpeg(uri, 5500, newTempFile);
-            Uri fromFile = Uri.fromFile(newTempFile);
-            Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
-            uri = fromFile;
+            newTempFile = BitmapFiles.newTempFile();
+            bitmapFiles.saveScaledJpeg(source, 5500, newTempFile);
+        } catch (Exception e) {
+            if (newTempFile != null) {
+                newTempFile.delete();
+            }
+            return null;
         }
+        Uri fromFile = Uri.fromFile(newTempFile);
+        Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
+        return fromFile;
+    }
+
+    /**
+     * Sets the picker result and finishes; the result is set before finish so it is delivered to
+     * the screen that launched the picker.
+     */
+    private static void deliverResult(ImagePickerActivity imagePickerActivity, Uri uri, int resultCode, boolean copyFailed) {
         int i = ImagePickerActivity.REQUEST_CODE;
         Intent intent = new Intent();
-        // The data uri is the file copy for samples and the picked uri otherwise.
-        intent.setData(uri);
+        // The data uri is the file copy for samples and the picked uri otherwise; it is left unset
+        // when the sample copy failed.
+        if (uri != null) {
+            intent.setData(uri);
+        }
         intent.putExtra("ARG_IS_SAMPLE_IMAGE", imagePickerActivity.isSampleImage);
-        Unit unit = Unit.INSTANCE;
-        // -1 is RESULT_OK; the result is set before finish so it is delivered to the screen that
-        // launched the picker.
-        imagePickerActivity.setResult(-1, intent);
+        if (copyFailed) {
+            intent.putExtra("ARG_SAMPLE_COPY_FAILED", true);
+        }
+        imagePickerActivity.setResult(resultCode, intent);
         imagePickerActivity.finish();
-        return Unit.INSTANCE;
     }
 }
